Normals are always merged for vertices that share a position, which gives smooth shading across every duplicated coordinate. Meshes that repeat positions on purpose, such as cube corners or texture seams, need those copies to keep separate normals so hard edges stay sharp. Add an opt-out for this merging, keep merging as the default, and make sure existing callers behave as they do today.

When a mesh is present, `rebuildNormals` walks the `VertexList` and records each distinct `Vector3` in `contentToIndex`. Any later index with an equal vertex gets the same `Vec3` instance that the first index has. From then on, `addTriangle` and `accumulateQuad` add into the shared object from every face that touches either index. The merge is unconditional. The class javadoc and the comment above `contentToIndex` both describe it as fixed behaviour. The only way to get per-index normals is to avoid duplicate positions entirely. But duplicate positions are usually exactly how a mesh asks for a hard edge, so the class cannot express that case.

I want a boolean that is true by default, so every existing caller keeps today's smoothing. The grid mesh builder only calls `setEnabled` and `setMesh`, the model builder calls those plus `buildNormalBuffer` and reads `enabled`, and the quad buffer only accumulates, so none of them change. The flag controls one condition: the shared instance is reused only when the flag is true and the coordinate was already seen. Otherwise every index gets its own `new Vec3()`. Filling `contentToIndex` while the flag is off is harmless, and it keeps the loop shape the same. The flag is a private field with a setter and a getter. A public field like `enabled` would be wrong here, because changing the flag only takes effect after the map is rebuilt. So the setter calls `rebuildNormals`, exactly as `setMesh` does.

I considered a subclass or a second calculator that skips deduplication. That would duplicate the accumulation and buffer code for a one-condition difference. I also considered deciding per face inside `addTriangle`, but the sharing is fixed when the map is built, so the switch belongs in `rebuildNormals`.

There are a few edge cases. Because the setter rebuilds, any normals accumulated so far are discarded. I document this the same way `setMesh` behaves, so callers should choose the mode before adding faces. `setEnabled(false)` clears `normals` and `mesh` but does not touch the flag, so the chosen mode survives a disable/enable cycle. If the flag is set while disabled or without a mesh, `rebuildNormals` does nothing until a mesh arrives. `buildNormalBuffer` still normalizes each value and emits by index. With sharing off every value is distinct, so each one is normalized once. The class javadoc and the `contentToIndex` comment need rewording so they no longer claim sharing always happens.

Take two indices 0 and 1 with equal coordinates, where one triangle contributes unit normal n1 at index 0 and another contributes n2 at index 1. Today both entries hold the same object, and after `buildNormalBuffer` both buffer slots read normalize(n1 + n2). With sharing turned off, slot 0 reads n1 and slot 1 reads n2. With the default left alone, the result is identical to today. A test should pin down both outcomes. It should also check that toggling the flag after a mesh is set produces fresh zero vectors, and that the flag is still in effect after `setEnabled(false)` followed by re-enabling and `setMesh`.

@@ -4,7 +4,7 @@
 import java.util.HashMap;
 
 /**
- * Sums face normals per vertex; vertices with equal coordinates share one normal object.
+ * Sums face normals per vertex; by default vertices with equal coordinates share one normal object.
  */
 public final class NormalCalculator {
 
@@ -14,6 +14,10 @@
      * Maps vertex indices to normals.
      */
     public HashMap normals;
+    /**
+     * Whether vertices with equal coordinates share one normal object. Survives setEnabled(false).
+     */
+    private boolean shareDuplicates = true;
 
     public NormalCalculator() {
         setEnabled(false);
@@ -39,6 +43,21 @@
         rebuildNormals();
     }
 
+    /**
+     * Chooses whether vertices with equal coordinates share one normal (smooth shading across
+     * duplicated positions) or each keep their own (hard edges, e.g. at seams or cube corners).
+     * Rebuilds the normals like setMesh, so anything accumulated so far is discarded.
+     * @param share true to share normals between equal coordinates (the default), false to keep them apart.
+     */
+    public final void setShareDuplicates(boolean share) {
+        this.shareDuplicates = share;
+        rebuildNormals();
+    }
+
+    public final boolean isShareDuplicates() {
+        return shareDuplicates;
+    }
+
     private void rebuildNormals() {
         if (enabled && mesh != null) {
             int initialSize = mesh.size();
@@ -47,11 +66,11 @@
             initialSize *= 4;
             initialSize /= 3;
             normals = new HashMap(initialSize);
-            //Necessary to account for duplicate coordinates in the VertexList
+            //Necessary to account for duplicate coordinates in the VertexList, unless they are kept apart
             HashMap contentToIndex = new HashMap();
             for(int i = 0; i < mesh.size(); i++){
                 Vector3 vertex = mesh.getVertex(i);
-                if(contentToIndex.containsKey(vertex)){
+                if(shareDuplicates && contentToIndex.containsKey(vertex)){
                     // The same Vec3 instance is stored, so accumulation at either index affects
                     // both.
                     normals.put(i, normals.get(contentToIndex.get(vertex)));
